When a run fails, the form cannot be used to try again. The bean's "greska" report is meant to enable the OK button again, but the OK handler disables it once more after the start call. If the exit button is pressed before the bean reports its record count, it closes the form while the job keeps running. Failures are also silent in two places: when the bean cannot be started, and when the check on the previous year throws. The OK button, the running state and the status line should track every run from start to end.

The OK handler runs ctrl_all and then the password check. If both pass, it clears the progress bar, disables wok and calls progressBean.start(par). Right after that call it runs wok.setEnabled(false) a second time. The comment above those lines says that only a "greska" event enables the button again. The field comment on wok says the same: the button is kept as a field so that the error branch of propertyChange can enable it after the OK handler has disabled it.

That promise depends on when start returns. main passes the bean through Spin.off, with ListenerSpinOver as the default off evaluator. A call on a Spin proxy from the event thread probably blocks until the bean method has finished on its worker thread. While it waits, the event thread keeps dispatching events, and the property change callbacks are spun over to it. That is also why Assert.isEDT holds in propertyChange.

So the "greska" branch probably runs while start is still on the stack, and it calls wok.setEnabled(true). Then start returns and the second wok.setEnabled(false) runs. Nobody can start the job again, even though that is exactly what the branch is for.

Here is an example. A run fails partway through, and the bean fires "greska" with some description. Today the status line turns red with that text, working becomes false, and wok is enabled. When start returns, wok goes back to disabled and the form is stuck. Of OK and exit, only the exit button still works, and it closes the form. With the change, the last thing to touch the button in that run is the "greska" branch, so OK stays enabled for another attempt.

If my reading of Spin were wrong and start returned at once, the second disable would simply repeat the first one. Dropping it costs nothing in either case, so I do not need to decide the Spin question to justify this part.

The working flag has a similar gap. It becomes true only when the bean fires "records", and it becomes false again on "inserted" or "greska". The exit handler defers its decision with invokeLater and then reads working. If the flag is true it cancels the bean; otherwise it hides and disposes the form. Between the start call and the first "records" event, the flag is still false. During that window, probably while the bean is setting up and counting, the exit button disposes the form instead of cancelling the job. The job keeps going with no window left to report to.

I set working to true in the OK handler just before start is called, next to the wok.setEnabled(false) that is already there. With that, exit cancels from the first moment of the run. The "records" branch still sets it true as well. That is harmless, and I leave it in place because the bean's events stay the source of truth once they arrive.

I prefer this to changing the exit handler itself. The handler's rule, cancel while running and close otherwise, is correct. Only the moment at which "running" begins is wrong.

Setting working early adds a new obligation: something must clear it if the run never gets going. Today the whole body of the OK handler after the first par assignments sits inside one try/catch that only prints the stack trace. If progressBean.start throws, through the proxy or from the bean, the catch prints it and nothing else. wok stays disabled, the status line says nothing, and with my change working would stay true, so exit could never close the form.

I therefore wrap the start call in its own try. Its catch prints the stack trace as the file already does in most of its catches. It then clears working, shows a red message on poruka with the exception text appended, and enables wok again. The outer try/catch stays as it is for everything else in the handler.

The message follows the existing "Greška kod čitanja !!!! " style and is set without Fun.Convert, as ctrl_all does. Catching Exception around start compiles whatever start declares, so I do not need to know its signature.

The last silent path is in ctrl_all. Its javadoc says it writes a reason to poruka for every false result except an exception. In that case it only prints the error, so the form shows nothing. From the operator's side, a failed connection or query looks exactly like pressing OK and having nothing happen. Because ctrl_all runs before the password check, this applies even to a correct password.

I add a red poruka line to that catch, reusing the existing "Greška kod čitanja !!!! " text with the exception message appended. The method still prints the trace and returns false as before. I also rewrite its javadoc so that it no longer claims the form stays silent.

Some things stay the same. After "inserted", wok is still not enabled again, as the file intends: a finished run is not meant to be repeated from the same form. The password check, the order of the checks, the par contents and the bean's event names are untouched.

One case remains open. If the operator cancels and the bean then ends without firing "greska" or "inserted", working stays true, just as it does today after "records". Fixing that would mean relying on Spin's blocking behaviour to reset state after start returns, and I would rather not build on that assumption.

Besides the code, I mend three comments that this makes false or incomplete: the field comment on working, the field comment on wok, and the exit handler's comment, which should now say from when the flag counts.

A test should pin down four cases. First, with a bean that fires "greska" during start, wok must be enabled after the handler returns. Second, when exit is pressed after OK but before any "records" event, cancel must be called and the form must not be disposed. Third, a bean whose start throws must leave working false, wok enabled and a red message on poruka. Fourth, when the connection fails inside ctrl_all, poruka must show the read-error text and start must never be called.

@@ -121,14 +121,16 @@
    /** Progress bean that we wish to monitor while it runs. */
    private ProgressBean progressBean;
    /**
-    * Set true on "records" and back to false on "inserted" or "greska"; the exit button uses it to
-    * choose between cancelling the job and closing the form.
+    * Set true when the OK handler hands the job to the bean (and again on "records"), and back to
+    * false on "inserted" or "greska" or when the bean cannot be started; the exit button uses it
+    * to choose between cancelling the job and closing the form.
     */
    boolean working = false;
    
    /**
     * Kept as a field so that the error branch of propertyChange can enable it again after the OK
-    * handler has disabled it.
+    * handler has disabled it. The OK handler also enables it again itself when starting the bean
+    * fails, and it does not disable it a second time once start returns.
     */
    final JButton wok ;
  //------------------------------------------------------------------------------  
@@ -325,11 +327,26 @@
                                       par[7] =  w_datumod.getText() ;
                                       //
                                       progressBar.setValue(0);
+                                      // The job counts as running from here on, so the exit
+                                      // button cancels it even before the bean fires "records".
+                                      working = true;
                                       wok.setEnabled(false);
-                                      // The button stays disabled after start; only a "greska"
-                                      // event enables it again, and "inserted" does not.
-                                      progressBean.start(par);
-                                      wok.setEnabled(false);
+                                      // The button stays disabled while the job runs; a "greska"
+                                      // event enables it again, and "inserted" does not. It is
+                                      // not disabled again after start returns: the Spin proxy
+                                      // probably returns only once the job has ended, and that
+                                      // would undo the re-enable done for "greska".
+                                      try {
+                                         progressBean.start(par);
+                                      } catch (Exception es) {
+                                         // The job could not be started: report it and allow
+                                         // a new attempt instead of leaving the form stuck.
+                                         es.printStackTrace();
+                                         working = false;
+                                         poruka.setForeground( Color.red );
+                                         poruka.setText( "Greška kod pokretanja obrade !!!! " + es.getMessage() );
+                                         wok.setEnabled(true);
+                                      }
                                   }
                             }
                          } catch(Exception ep) {
@@ -343,7 +360,9 @@
             wizlaz.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {      
                      // Deferred to the event queue, so the working flag is read after any pending
-                     // property change events have already been handled.
+                     // property change events have already been handled. The flag is set as soon
+                     // as OK starts the job, so a press before "records" cancels instead of
+                     // closing the form under a running job.
                      SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                            if (working) {
@@ -438,8 +457,9 @@
   
   /**
    * Returns true only when the count query returns a row with a non-zero count. It writes the
-   * reason for a false result to poruka, except when an exception occurs; then it only prints the
-   * error, so the form shows no message. It also replaces the con field with a fresh connection.
+   * reason for every false result to poruka; when an exception occurs it also prints the error
+   * and shows the read-error text with the exception message, so a failed check is never silent.
+   * It also replaces the con field with a fresh connection.
    */
   private boolean ctrl_all()   {   
  
@@ -484,6 +504,9 @@
           {
           sqle.printStackTrace();
           System.out.println (sqle.getMessage());
+          // javi grešku na formi, inače OK izgleda kao da ništa ne radi
+          poruka.setForeground( Color.red );
+          poruka.setText( "Greška kod čitanja !!!! " + sqle.getMessage() );
           return false;
          }
       }
